Profile switching goes wrong when the server's reply arrives after the user has left the screen that asked for it. The session has already moved to the new profile, but if that profile needs the tutorial, the app crashes when the screen is stopped or closed, and opens nothing when there is no activity. A refusal that arrives after the screen has closed tries to show a dialog on a dead window. A completed switch should lead to the tutorial, on return if the user is only away, or to the main screen if the tutorial has nowhere to appear. Late refusals should be dropped quietly.

completeProfileSwitch does its work in a fixed order. It stores the session, sets the user and the analytics info, runs the caller's callback, sends events, and only then picks the next screen. When that last step fails, the profile has already changed and nothing undoes it. The user is then running as the new profile with no screen that reflects it, or the app has crashed.

The function runs from the handlers of the convertibility replies, so a network round trip separates the tap from this code. In that time the user can press Home, open another screen or close the one they tapped on. The tutorial branch takes no account of this. It looks up an AppCompatActivity from the context and, if it finds one, goes straight to its fragment manager.

That causes two separate failures. Both ways of showing the tutorial, the transaction that ends in commit() and the show() call on a new OnboardingTutorialDialogFragment, refuse to run once the fragment manager has saved its state or been destroyed, and they throw IllegalStateException. The other failure is silent. If the cast to AppCompatActivity gives null, the `if (activity != null)` block is skipped and has no alternative, so nothing opens at all.

Take a user for whom needTutorial() is true and neededTutorialDomains is null, with the activity stopped when the reply arrives. Today domains becomes an empty list, no tutorial dialog is found, and show() throws after the session has been switched. With the new code isStateSaved is true, so nothing is committed yet. When the activity resumes, the same empty list goes to newInstance and the tutorial appears over the screen the user returned to.

Now take the same user with an application context. Today activity is null and the function returns after sending CLICK_PROFILE, with no next screen. With the new code the null case goes to openMain, which makes the same startMain call, with the same pendingAction, that a user without a tutorial already gets. I still have to check that startMain adds the new-task flag for a context that is not an activity, since the platform requires one there. The branch without a tutorial already depends on the same thing.

The obvious shortcut for the stopped case is commitAllowingStateLoss(). I reject it because the dialog could vanish if the system recreates the activity from the state it has already saved, and because DialogFragment.show() has no public variant that allows state loss. Opening the main screen at once is also wrong while the app is in the background. Recent Android versions restrict activity starts from there, and the user would miss a tutorial that can still be shown a moment later.

So the stopped case waits. A LifecycleEventObserver on the activity shows the tutorial on ON_RESUME and removes itself first, so it fires only once. I choose ON_RESUME over ON_START because by then the fragment manager has certainly left its saved state, whichever platform version delivers the event. An activity that is only paused, with no state saved yet, does not wait, because isStateSaved is false and a commit is legal there.

The waiting activity can also be destroyed without ever resuming. If isChangingConfigurations is true, the user is coming back to a recreated screen that the observer knows nothing about, so the main screen opens instead. For any other destruction I do nothing. Swiping the app away from recents destroys its activities too, and starting the main screen at that point could bring back an app the user has just dismissed.

When the activity is already finishing or destroyed as the reply arrives, there is nothing to wait for, so that case joins the null case and opens the main screen. One could argue that a user who closed the screen wants nothing to open. However, the branch without a tutorial calls startMain in that situation too, and the session has switched in either case, so both kinds of user should end up in the same place. The tutorial itself is not shown on that path. The profile probably still reports that it needs one on a later switch, but that depends on the server.

The lookup for an existing TutorialDialogFragment moves together with the show calls, so it runs when the tutorial is actually displayed. If it ran before the wait, it could hold a fragment that is no longer attached by the time the user returns. I pass the User rather than a prepared domain list for a simpler reason: neededTutorialDomains is only needed when a new dialog is created.

showConvertErrorDialog has the same timing problem in a different form. The same reply handlers call it when a switch is refused, and it builds and shows a MessageDialog without asking whether the window is still there. With isFinishing false and isDestroyed true, for example, builder.show() attaches to a window token that is no longer valid, which Android answers with an exception. The new check returns before the builder is created.

Dropping the refusal is acceptable, because no profile was switched and the screen the message belonged to is gone. The dialog has a narrower condition than the tutorial on purpose. A plain dialog is not a fragment transaction, so a merely stopped activity can still receive one, and it is there when the user returns. A context that leads to no activity also passes the check and behaves as it does now. The check casts to Activity rather than AppCompatActivity because the dialog needs only a live window.

Everything a caller passes keeps its meaning: both public functions keep their signatures, and with a live, started activity the user sees the same tutorial or the same dialog. The observer has to be added on the main thread, which probably holds already, since the existing fragment and dialog calls need it too. The analytics events and the convertProfileCallback call still come before any choice of screen, so a tutorial that has to wait does not delay them.

Tests should drive an activity scenario with a user who needs the tutorial. In the created state, completeProfileSwitch must not throw, and moving to resumed must add exactly one OnboardingTutorialDialogFragment; pausing and resuming again must not add another. Recreating the activity while the tutorial waits must start the main screen, and so must a finished activity or an application context. For showConvertErrorDialog, a finished activity must produce neither a dialog nor an exception, while a resumed one must still show the title and message.

@@ -3,13 +3,20 @@
  * offline use. They send a convertibility request when online, and otherwise show a login-failed
  * dialog. The reply handlers then call completeProfileSwitch or showConvertErrorDialog.
  * completeProfileSwitch saves the session and sets the user. It sends analytics, marks the
- * selection in GroupMembersHolder, and then opens the tutorial or the main screen. isSkippableUser
- * separately checks a local skip rule before checking availability off the main thread.
+ * selection in GroupMembersHolder, and then opens the tutorial or the main screen. Replies can
+ * arrive after the asking screen was left: the tutorial then waits for that screen to resume, or
+ * gives way to the main screen if it is gone, and an error dialog for a closed screen is dropped.
+ * isSkippableUser separately checks a local skip rule before checking availability off the main
+ * thread.
  */
 package com.lorsatra.wplay.helpers
 
+import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.remote.api.ApiEndpoint
 import app.tracking.Analytics
 import app.auth.subscription.DialogClickListener
@@ -46,7 +53,8 @@
         convertProfileCallback: () -> Unit,
     ) {
         // Session storage, user, analytics info and the caller's callback are all set before
-        // events are sent and the next screen is opened.
+        // events are sent and the next screen is opened. The profile has switched from here on, so
+        // the user must not be left without a next screen.
         val sessionManagerEntryPoint = EntryPointAccessors.fromApplication(context, SessionManagerEntryPoint::class.java)
         val sessionManager = sessionManagerEntryPoint.getSessionManager()
         sessionManager.storeWatchaSessionInLocalStorage()
@@ -74,23 +82,60 @@
             GroupMembersHolder.setFirstProfileSelection()
         }
         if (user.needTutorial()) {
-            val domains = user.neededTutorialDomains ?: emptyList()
-            // If no AppCompatActivity is found, neither the tutorial nor the main screen is
-            // opened.
-            val activity = FragmentComponentManager.findActivity(context) as? AppCompatActivity
-            if (activity != null) {
-                // An existing TutorialDialogFragment is shown again instead of adding a second
-                // one.
-                val dialog = activity.supportFragmentManager.fragments.find { it is TutorialDialogFragment }
-                if (dialog is TutorialDialogFragment) {
-                    activity.supportFragmentManager.beginTransaction().show(dialog).commit()
-                } else {
-                    OnboardingTutorialDialogFragment.newInstance(domains.map { Domain.of(it) }, pendingAction)
-                        .show(activity.supportFragmentManager, "TutorialIntroDialogFragment")
+            openTutorial(context, user, pendingAction)
+        } else {
+            openMain(context, pendingAction)
+        }
+    }
+
+    private fun openMain(context: Context, pendingAction: PendingAction?) {
+        context.startMain(SchemeArguments.Builder().putPendingAction(pendingAction).build().bundle)
+    }
+
+    private fun openTutorial(context: Context, user: User, pendingAction: PendingAction?) {
+        val activity = FragmentComponentManager.findActivity(context) as? AppCompatActivity
+        when {
+            // The tutorial has no screen to appear on, so the main screen is opened instead.
+            activity == null || isGone(activity) -> openMain(context, pendingAction)
+            // Fragment transactions throw once the state is saved, so the tutorial has to wait.
+            activity.supportFragmentManager.isStateSaved -> showTutorialOnResume(activity, user, pendingAction)
+            else -> showTutorial(activity, user, pendingAction)
+        }
+    }
+
+    private fun showTutorialOnResume(activity: AppCompatActivity, user: User, pendingAction: PendingAction?) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        showTutorial(activity, user, pendingAction)
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        // A recreated screen means the user is coming back. Any other destruction
+                        // may be the user closing the app, which must not start it again.
+                        if (activity.isChangingConfigurations) {
+                            openMain(activity, pendingAction)
+                        }
+                    }
+
+                    else -> Unit
                 }
             }
-        } else {
-            context.startMain(SchemeArguments.Builder().putPendingAction(pendingAction).build().bundle)
+        })
+    }
+
+    private fun showTutorial(activity: AppCompatActivity, user: User, pendingAction: PendingAction?) {
+        // An existing TutorialDialogFragment is shown again instead of adding a second one.
+        val dialog = activity.supportFragmentManager.fragments.find { it is TutorialDialogFragment }
+        if (dialog is TutorialDialogFragment) {
+            activity.supportFragmentManager.beginTransaction().show(dialog).commit()
+        } else {
+            val domains = user.neededTutorialDomains ?: emptyList()
+            OnboardingTutorialDialogFragment.newInstance(domains.map { Domain.of(it) }, pendingAction)
+                .show(activity.supportFragmentManager, "TutorialIntroDialogFragment")
         }
     }
 
@@ -147,6 +192,11 @@
     }
 
     fun showConvertErrorDialog(context: Context, title: String?, message: String?, action: TargetAction?, pendingAction: PendingAction?) {
+        // A refusal can arrive after its screen was closed; there is no window left to show it on.
+        val activity = FragmentComponentManager.findActivity(context) as? Activity
+        if (activity != null && isGone(activity)) {
+            return
+        }
         // The OK button always runs DialogClickListener with the given action, even when that
         // action is null.
         val builder = MessageDialog.Builder(context).title(title).content(message).onPositive(DialogClickListener(action, context, 26, pendingAction)).positiveText(R.string.general_ok)
@@ -156,4 +206,7 @@
         }
         builder.show()
     }
+
+    // A stopped activity is not gone: the user can still come back to it.
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 }
